The search bar's event/memo mode can only be changed by the user tapping a toggle, or by calling viewLoad again, which rebinds everything and does not save the choice. The host screen needs to switch the mode from code, with the same recolouring and saving as a tap.

Today the mode lives in the private searchType field. Only two paths set it. viewLoad copies whatever string the caller passes and colours the icons from it, but it never calls updateSearchType, so nothing is saved. The rl_event and rl_memo click handlers set "EVENT" or "MEMO", recolour iv_event and iv_memo with textColor and disableTextColor, and then call updateSearchType. A caller that wants to preselect a mode after the view is up, for example when restoring state or reacting to something elsewhere on the main screen, has to call viewLoad again. That reloads user data, creates a new SQLiteProc and replaces every listener and the watcher, just to change one field, and it still does not save the choice.

I will add a public setSearchType(String) and have both toggle handlers call it, so a tap and a call from code follow one path. I considered also routing viewLoad's initial colouring through the new method. That would save the type as a side effect of every load, and it would change what viewLoad stores for a null or unknown type. So viewLoad keeps its own branch and its current behaviour. The new method normalises its argument. An exact "EVENT" stays "EVENT" and anything else becomes "MEMO", so the field and the stored typeOption only ever hold values that a toggle tap could produce. For the toggles this changes nothing, since they pass exactly "EVENT" and "MEMO".

Examples. setSearchType("EVENT") gives the event icon in textColor and the memo icon in disableTextColor. If customItem.idx > 0, it then saves typeOption "EVENT". setSearchType(null) or setSearchType("event") sets "MEMO" and highlights the memo icon. Before this change, none of these is possible without a full viewLoad.

Edge cases. Called before viewLoad, the colours are still 0 and customItem is null. updateSearchType then skips the database, so nothing breaks, but the icons are drawn with colour 0, which the doc comment warns about. A test should check that a tap and a direct call leave the same colour filters and the same customItem.typeOption. It should also check that an unknown string ends up as "MEMO".

@@ -272,11 +272,7 @@
         rl_event.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSearch.this.searchType = "EVENT";
-                iv_event.setColorFilter(textColor);
-                iv_memo.setColorFilter(disableTextColor);
-
-                updateSearchType();
+                setSearchType("EVENT");
             }
         });
 
@@ -284,11 +280,7 @@
         rl_memo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSearch.this.searchType = "MEMO";
-                iv_event.setColorFilter(disableTextColor);
-                iv_memo.setColorFilter(textColor);
-
-                updateSearchType();
+                setSearchType("MEMO");
             }
         });
 
@@ -347,6 +339,27 @@
 
 
     /**
+     * Switches the search mode from code exactly as a toggle tap does: anything but "EVENT" is
+     * treated as "MEMO", the icons are recoloured and the type is saved for a stored item. Call it
+     * after viewLoad so the theme colours are loaded.
+     */
+    public void setSearchType(String searchType){
+
+        this.searchType = CommonUtil.nvl(searchType).equals("EVENT") ? "EVENT" : "MEMO";
+
+        if(this.searchType.equals("EVENT")){
+            iv_event.setColorFilter(textColor);
+            iv_memo.setColorFilter(disableTextColor);
+        }else{
+            iv_event.setColorFilter(disableTextColor);
+            iv_memo.setColorFilter(textColor);
+        }
+
+        updateSearchType();
+    }
+
+
+    /**
      * Saves only items that already have a database row (idx > 0); for a null or unsaved item the
      * choice lives only in this view. sqliteProc is created in viewLoad, which also installs the
      * toggles that call this.
